When a PDF fails to load, the page shows a short toast and then stays blank, so the reader has to leave and open the document again. A failure should instead stay on screen, say that loading failed, and let the reader try again or close the page; leaving with the back key should close it too. A download that finishes while the page is in the background should appear on return rather than break the page. Once the page has been closed, a late result should do nothing, and no loading dialog should linger.

The page has one job: fetch a remote PDF and show it. Success gets a fragment, but failure gets almost nothing. The present failure callback dismisses the loading dialog, shows a short toast reading 加载失败, and stops. Its own comment says that no fragment is added and the container stays empty. Once the toast fades, nothing on the page explains the blank area or offers a next step.

That is a poor end for what is often a passing network problem. Everything needed for another attempt is still in the activity: the URL, the auth flag and the download method itself. The only missing part is a way for the reader to ask for it. So I want the failure to become a state the reader can act on, not a message that disappears.

The first choice is where to put that state. A retry label inside the container is tempting, but the container belongs to the fragment transaction, and I would be assuming what kind of view group it is and whether it accepts ordinary children. A platform AlertDialog makes no such assumption and sits well beside the loading dialog the page already uses. It carries the same 加载失败 text as its message, so the toast becomes redundant and its import goes.

The dialog needs a way out as well as a retry, because it covers the toolbar and its back arrow. One button calls the download method again and the other finishes the activity. I also treat cancelling through the back key as closing the page, since otherwise back would only remove the dialog and leave the same blank screen. Touching outside is disabled, because a stray tap should not close the page.

Retrying through the existing method has a useful property: the access token is an argument read from AccountUtil at the moment of the call, not a value kept from the first attempt. A retry therefore sends whatever token is current by then. The URL and mIsNeedAuth are fields and remain as the intent gave them, so the second request asks for the same document on the same terms.

There is a subtle point in reusing a dialog. AlertDialog runs the button listener first and dismisses itself by a message queued behind it. If the second download reported failure immediately, inside that listener, calling show on the same instance would change nothing and the queued message would then hide it, leaving the blank page again. So each failure builds a fresh dialog, after dismissing any earlier one. That also covers two failure callbacks in a row: only the latest dialog remains.

Showing a dialog from a late callback raises the question of whether the page still exists. The activity can be finished or destroyed before the download ends, and today the callbacks never ask. A dialog shown against a destroyed activity fails with a bad window token, so the new failure path has to check first. The same check belongs in the start and success callbacks, because a closed page has no use for a loading dialog or a fragment. One consequence is deliberate: a failure that arrives after closing is now silent, where it used to show the toast.

The success path has a related weakness. initFragment uses commitNow, which throws an IllegalStateException once the fragment manager has saved its state. Take a reader who opens a PDF, presses home, and whose download then succeeds. Under the present lines the success callback goes straight to commitNow with state already saved, and the exception escapes from the callback. A retry makes long waits more likely, so leaving this alone would undercut the recovery I am adding.

I considered commitNowAllowingStateLoss, which would silence the exception, but it accepts that the fragment may be missing if the activity is later rebuilt from saved state. Holding the result is cleaner. initFragment asks isStateSaved, and if it is true it keeps the direction and file name and returns. onPostResume, the point where fragment transactions are safe again, calls initFragment with those two values. In the example above, the home press leads to a remembered file name and the fragment appears when the reader returns.

If the system destroys the stopped activity instead, the remembered values go with it. That is acceptable, because init starts a download whenever the page is created, so the rebuilt page fetches the document again. I see no need to put them into the saved instance state.

The loading dialog needs tidying too. Its dismissal is currently guarded by a null check on the manager, which says only that a start happened at some time. onDestroy does nothing beyond calling super, so a page closed during a download leaves the dialog to the eventual callback. I want onDestroy to dismiss it, but I would have to check how the manager behaves when told to dismiss twice. A boolean set when the dialog is shown and cleared when it is dismissed avoids depending on that, and it still covers a result that arrives without a start.

For a plain failure the difference is easy to trace. Suppose the start callback runs and then onFail arrives with the page in front. Today the loading dialog closes, the toast shows, and the container is empty with no further action possible. With the new behaviour the loading dialog closes and a dialog with 重试 and 关闭 takes its place. Pressing 重试 runs the download again, and if that succeeds the fragment is added exactly as on a first success. errorInfo is still not displayed, since it is probably technical text.

For callers nothing moves. Both startActivity forms and the intent keys they write are as before, and several callers pass an empty title, which has no bearing on any of this. When the page is in the foreground and the download succeeds, isStateSaved is false and commitNow still attaches the fragment before the callback returns, so a test that waits for a fragment in the container keeps finding one.

Tests should pin down the outcomes that differ. A failing URL should leave a showing dialog, and its retry button should start another download, with the fragment present once that one succeeds. A success delivered after the activity is stopped should throw nothing and leave the container empty until it is resumed, then hold one fragment. A result delivered after destruction should show no dialog and add no fragment. Cancelling the failure dialog should leave the activity finishing.

@@ -1,12 +1,16 @@
 /*
  * Opens a remote PDF. init reads the url, title and auth flag from the intent and starts a
  * download at once, with a loading dialog shown while it runs. On success it adds a
- * PdfRendererBasicFragment pointing at the saved local file; on failure it dismisses the dialog
- * and shows a toast. startActivity is the entry point that packs the extras.
+ * PdfRendererBasicFragment pointing at the saved local file, waiting for the page to return to
+ * the foreground if necessary; on failure it offers to retry the download or close the page.
+ * Results that arrive after the page is closed are ignored. startActivity is the entry point that
+ * packs the extras.
  */
 package com.cyvavan.web.webviewmonitor.pdfrenderer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -17,7 +21,6 @@
 import com.cyvavan.home.ui.helper.AccountUtil;
 import com.cyvavan.widget.dialog.LoadingDialogManger;
 import com.selnerex.common.utils.FileUtil;
-import com.selnerex.common.utils.MToast;
 import com.selnerex.common.utils.download.DownloadUtils;
 import com.selnerex.common.utils.download.callback.DownloadListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -30,6 +33,11 @@
     private String urlStr;
     private String titleStr;
     private boolean mIsNeedAuth;
+
+    // A downloaded file that could not be shown yet because the page was in the background. Both
+    // are null when nothing is waiting.
+    private String mPendingDirection;
+    private String mPendingFileName;
 
     @Override
     protected void init() {
@@ -69,10 +77,18 @@
     }
 
     /**
-     * commitNow attaches the fragment synchronously, so it is in the container before the download
-     * success callback returns.
+     * Shows the downloaded file. commitNow attaches the fragment synchronously, but it throws once
+     * the activity has saved its state, so a file that arrives while the page is in the background
+     * is remembered here and shown by onPostResume.
      */
     private void initFragment(String direction, String fileName) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingDirection = direction;
+            mPendingFileName = fileName;
+            return;
+        }
+        mPendingDirection = null;
+        mPendingFileName = null;
         // 打开Fragment
         getSupportFragmentManager()
                 .beginTransaction()
@@ -82,17 +98,24 @@
 
 
     private LoadingDialogManger mLoadingDialogManger;
+    // True from showing the loading dialog until it is dismissed.
+    private boolean mIsPdfLoading;
+    private AlertDialog mPdfFailDialog;
 
     /**
      * 下载pdf文件到本地
      */
     private void downloadFile() {
+        // Runs once from init and again for every retry, reading the access token anew each time.
         // The access token and mIsNeedAuth go along with the URL. On success, the file is opened
         // from the DCIM system path under the fixed name "cyvavan.pdf".
         DownloadUtils.downloadPdf(AccountUtil.getAccessToken(), mIsNeedAuth, urlStr, this,
                 new DownloadListener() {
                     @Override
                     public void onStartDownload() {
+                        if (isPdfPageClosed())
+                            return;
+                        mIsPdfLoading = true;
                         // The manager is created lazily on the first start and reused afterwards.
                         if (mLoadingDialogManger == null)
                             mLoadingDialogManger = new LoadingDialogManger();
@@ -107,10 +130,9 @@
 
                     @Override
                     public void onSucess() {
-                        // The null check covers a success or failure that arrives without
-                        // onStartDownload having run.
-                        if (mLoadingDialogManger != null)
-                            mLoadingDialogManger.dismissLoadingDialog();
+                        dismissPdfLoading();
+                        if (isPdfPageClosed())
+                            return;
                         initFragment(
                                 FileUtil.Path.getSystemFilePath(PdfViewActivity.this,
                                         Environment.DIRECTORY_DCIM),
@@ -119,19 +141,85 @@
 
                     @Override
                     public void onFail(String errorInfo) {
-                        if (mLoadingDialogManger != null)
-                            mLoadingDialogManger.dismissLoadingDialog();
-                        // A failure shows a fixed short toast; errorInfo is not displayed and no
-                        // fragment is added, so the container stays empty.
-                        MToast.makeShort("加载失败");
+                        dismissPdfLoading();
+                        if (isPdfPageClosed())
+                            return;
+                        // errorInfo is not displayed. The container stays empty until a retry
+                        // succeeds.
+                        showPdfFailDialog();
                     }
                 });
 
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again here, so show a file that arrived in the background.
+        if (mPendingFileName != null)
+            initFragment(mPendingDirection, mPendingFileName);
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissPdfLoading();
+        dismissPdfFailDialog();
         super.onDestroy();
+    }
+
+    private boolean isPdfPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Does nothing unless the loading dialog is up, which covers a result that arrives without
+     * onStartDownload having run.
+     */
+    private void dismissPdfLoading() {
+        if (!mIsPdfLoading)
+            return;
+        mIsPdfLoading = false;
+        mLoadingDialogManger.dismissLoadingDialog();
+    }
+
+    /**
+     * 加载失败后可重试或关闭页面
+     */
+    private void showPdfFailDialog() {
+        // A new dialog is built each time: the old one still has its own dismissal queued when a
+        // retry fails at once, and would take a reused dialog off the screen.
+        dismissPdfFailDialog();
+        mPdfFailDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFile();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the page instead of uncovering an empty one.
+                        finish();
+                    }
+                })
+                .create();
+        mPdfFailDialog.setCanceledOnTouchOutside(false);
+        mPdfFailDialog.show();
+    }
+
+    private void dismissPdfFailDialog() {
+        if (mPdfFailDialog != null) {
+            mPdfFailDialog.dismiss();
+            mPdfFailDialog = null;
+        }
     }
 
     public static void startActivity(Context context, String url, String title) {
